layout rejects any width or height above 6144, because that limit assumes the default 512-pixel cells. After setMaxSize raises the cell size, images that would easily fit are still refused. For example, a 7000×3000 image at maxSize 8192 needs only one cell per axis, yet layout returns false. At the other end, a smaller maxSize lets sizes past the real grid capacity through the first check. The accepted size should follow the current maxSize and the 12-cell limit. Column and row splitting should also stop being two hand-copied loops that can drift apart.

The packer cuts an image into at most twelve power-of-two cells per axis. No cell may be larger than maxSize. Before any splitting, layout refuses widths or heights greater than 6144, and its comment says why: 6144 is twelve times 512, the capacity at the default maxSize. That number is correct only while maxSize is 512, and maxSize is public and settable. The texture code calls setMaxSize with the larger of the image's width and height. With a 7000×3000 image, that gives a maxSize of 8192, because setMaxSize rounds up to a power of two. One 8192 cell per axis would then cover the whole image, but layout never gets that far: 7000 exceeds 6144, so it returns false.

The reverse case is wrong too, though less harmfully. With maxSize 256, the real capacity is 3072. A width of 4000 passes the 6144 check, and the column loop then fills all twelve cells with 256 and finds 928 pixels left over. It returns false only after setMaxSize has reset the state and the column sizes have been overwritten. The result is correct, but it is reached by a roundabout path. The fixed check and the real limit simply disagree.

The fix is to derive the limit from the state that actually governs it. The grid can hold at most twelve cells of maxSize on each axis, so the largest acceptable length is that product. I want the twelve to be a named constant, MAX_CELLS. The same number already sizes the arrays as 13 and 12, bounds the two splitting loops, and appears in resetState's clearing loop. With a named constant the capacity check, the loops and the arrays cannot disagree again. The array comment about twelve cells needing thirteen boundaries becomes a statement about MAX_CELLS + 1.

I compute the capacity as a long. setMaxSize has no upper bound, so maxSize can legitimately reach 2^30. Twelve times that overflows an int and would turn the comparison into nonsense. In long the product is exact, and comparing the int width against it is well defined.

The second weakness is that layout holds two nearly identical loops, one for columns and one for rows. The offsets are then computed in two further loops, and only when both axes succeed. Any tweak to the splitting rule would have to be made twice. So I move the splitting for one axis into a private method, splitAxis. It takes the length plus the sizes and offsets arrays to fill, and returns the number of cells, or -1 if MAX_CELLS cells do not cover the length. It fills the offsets in the same pass: offsets[0] is 0 and offsets[count + 1] is offsets[count] + size. For sizes 512, 512 and 128 that gives 0, 512, 1024 and 1152, the same values the separate loops produce today. The largest index written is MAX_CELLS, which the MAX_CELLS + 1 arrays hold.

The per-cell rule stays exactly as it is. It takes the smallest power of two that is not below the remaining length, capped at maxSize. It subtracts the cell size, or stops at zero when the cell overshoots. The explicit break inside the old loop is redundant with the while condition rest > 0, so dropping it changes nothing. I keep the existing comment with the 1100 example, reworded for a generic length, since it documents this rule.

I considered keeping the inline loops and only swapping the constant in the size check. That would fix the rejection, but it would leave the duplication and the four-loop structure that hides the invariant. Once the capacity check is right, splitting can never fail: a length no greater than MAX_CELLS × maxSize needs at most that many maxSize cells, the last one possibly smaller. I also considered dropping the check and relying on the split to report failure. That works, but it would clear the previous grid even for requests that were rejected outright before, and the up-front check states the limit where a reader looks for it.

Because of that guarantee, the -1 path in splitAxis is defensive. I still handle it in layout. If either axis fails, layout calls setMaxSize(this.maxSize) again, which clears the sizes, offsets and counts, and returns false. A half-filled grid can then never outlive a failed call. The row split only runs if the column split succeeded.

Edge cases. A width or height of zero or below keeps its current result. The split loop does not run, the count is 0, and rest <= 0 counts as success. layout then returns true with zero cells on that axis, exactly as the old code does when colRest starts at 0. The width and height fields still record the requested size rather than the padded grid total, so getRegions keeps clamping to the real image. getRegions reads colOffsets, rowOffsets, colSizes and rowSizes by the same indices as before, and they hold the same values. It needs no change.

Here is one difference a caller could notice. A too-large request is now rejected before setMaxSize resets anything, so the previous grid stays as it was. That is what the 6144 rejection already did. Under the old lines, only a request that slipped past 6144 and then overflowed twelve cells at a small maxSize cleared the state. In the texture code, maxSize is set from the image's own larger side before layout, so that mixed case does not arise there. With the default 512 the accepted range is identical: 6144 either way.

Worked examples. At the default maxSize of 512, layout(1100, 300) behaves as before. The capacity is 6144, columns are 512, 512 and 128 with offsets 0, 512, 1024 and 1152, and there is one 512 row with offsets 0 and 512. The result is true, with colCount 3 and rowCount 1. After setMaxSize(8000), layout(7000, 3000) returns false under the old lines because 7000 > 6144. Under the new lines the capacity is 12 × 8192 = 98304. The column split takes one cell of 8192, the row split takes one cell of 4096, and the result is true with a 1×1 grid whose offsets run 0 to 8192 and 0 to 4096.

Another: with maxSize 256, layout(4000, 100) fails both before and after. The old code reaches false after filling twelve 256 columns. The new code compares 4000 against 3072 and returns false at once.

A test should pin several things. The default-size grids must be unchanged, including the 1100-wide case and its offsets. Widths above 6144 must be accepted once maxSize is raised, with the expected single cell. Widths just above twelve times a small maxSize must be rejected. A width of exactly MAX_CELLS × maxSize must give twelve full cells with the last offset equal to that width. A zero width must succeed with no columns. It is also worth checking getRegions over a layout made at a large maxSize, for example a rectangle from 400 to 600 inside an 8192 cell. That should yield a single region with coordinates 400/8192 and 600/8192.

@@ -15,14 +15,19 @@
   private int height;
   
   /**
-   * 12 cells need 13 boundaries, hence 13 entries.
-   */
-  private int[] cellEdgesX = new int[13];
-  private int[] cellEdgesY = new int[13];
-  private int[] colOffsets = new int[13];
-  private int[] rowOffsets = new int[13];
-  private int[] colSizes  = new int[12];
-  private int[] rowSizes  = new int[12];
+   * Largest number of columns, and of rows, in the grid.
+   */
+  private static final int MAX_CELLS = 12;
+
+  /**
+   * MAX_CELLS cells need MAX_CELLS + 1 boundaries, hence one extra entry.
+   */
+  private int[] cellEdgesX = new int[MAX_CELLS + 1];
+  private int[] cellEdgesY = new int[MAX_CELLS + 1];
+  private int[] colOffsets = new int[MAX_CELLS + 1];
+  private int[] rowOffsets = new int[MAX_CELLS + 1];
+  private int[] colSizes  = new int[MAX_CELLS];
+  private int[] rowSizes  = new int[MAX_CELLS];
 
   
   public TexturePacker() {
@@ -40,7 +45,7 @@
     for (int i=0; i<this.colOffsets.length; ++i) {
       this.colOffsets[i] = this.rowOffsets[i] = 0;
     }
-    for (int i=0; i<12; ++i) {
+    for (int i=0; i<MAX_CELLS; ++i) {
       this.colSizes[i] = this.rowSizes[i]  = 0;
     }
   }
@@ -67,84 +72,31 @@
    */
   public boolean layout(int width, int height) {
 
-    // 6144 is 12 × 512, the grid capacity at the default maxSize.
-    if ((width > 6144) || (height > 6144)) {
+    // The grid takes at most MAX_CELLS cells of maxSize on each axis, so the largest accepted
+    // length follows the current maxSize: 6144 at the default 512, 98304 after setMaxSize(8000).
+    // The product is taken in long so that a very large maxSize cannot overflow.
+    long capacity = (long)MAX_CELLS * (long)this.maxSize;
+    if ((width > capacity) || (height > capacity)) {
       return false;
     }
 
     setMaxSize(this.maxSize);
 
-    int colRest = width;
-    int cIndex = 0;
-    while ((colRest > 0) && (cIndex < 12)) {
-      int colSize = 1;
-      // Each cell takes the smallest power of two covering the remaining length, capped at
-      // maxSize. With maxSize 512 and width 1100 this gives 512, then 512, and the remaining 76
-      // gives 128, so there are three columns.
-      while (colSize < colRest && colSize < this.maxSize) {
-        colSize <<= 1;
-      }
-
-      this.colSizes[cIndex++] = colSize;
-
-      if (colRest >= colSize) {
-        colRest -= colSize;
-      } else {
-        colRest = 0;
-      }
-      if (colRest <= 0) {
-        break;
-      }
-    }
-    // If 12 columns did not cover the width, layout fails and leaves the state cleared by
-    // setMaxSize.
-    if (colRest <=0) {
-      int rowRest = height;
-      int rIndex = 0;
-      while ((rowRest > 0) && (rIndex < 12)) {
-
-        int rowSize = 1;
-        while (rowSize < rowRest && rowSize < this.maxSize) {
-          rowSize <<= 1;
-        }
-        this.rowSizes[rIndex++] = rowSize;
-
-        if (rowRest >= rowSize) {
-          rowRest -= rowSize;
-        } else {
-          rowRest = 0;
-        }
-        if (rowRest <= 0) {
-          break;
-        }
-      }
-      if (rowRest <= 0) {
-        int prevColWidth = 0;
-        for (int i=0; i<cIndex; ++i) {
-          // colOffsets[i] is the left edge of column i, and index 0 stays 0. For 512, 512, 128 the
-          // offsets are 0, 512, 1024, 1152.
-          this.colOffsets[i + 1] = this.colSizes[i] + prevColWidth;
-          prevColWidth = prevColWidth + this.colSizes[i];
-        }
-
-        int prevRowHeight = 0;
-        for (int i=0; i<rIndex; ++i) {
-          this.rowOffsets[i+1] = this.rowSizes[i] + prevRowHeight;
-          prevRowHeight = prevRowHeight + this.rowSizes[i];
-        }
-
-        // The requested size is kept, not the padded grid total, so getRegions clamps to the real
-        // image.
-        this.width = width;
-        this.height = height;
-        this.colCount = cIndex;
-        this.rowCount = rIndex;
-        return true;
-      }
-    }
-
-
-    return false;
+    int cIndex = splitAxis(width, this.colSizes, this.colOffsets);
+    int rIndex = (cIndex >= 0) ? splitAxis(height, this.rowSizes, this.rowOffsets) : -1;
+    if ((cIndex < 0) || (rIndex < 0)) {
+      // Cannot happen after the capacity check, but a failed split must not leave half a grid.
+      setMaxSize(this.maxSize);
+      return false;
+    }
+
+    // The requested size is kept, not the padded grid total, so getRegions clamps to the real
+    // image.
+    this.width = width;
+    this.height = height;
+    this.colCount = cIndex;
+    this.rowCount = rIndex;
+    return true;
   }
 
 
@@ -252,6 +204,37 @@
     return regions;
   }
 
+  /*
+   * lengthを最大MAX_CELLS個の2のべき乗サイズに分割し、sizesと累積のoffsetsを埋める。
+   * 分割数を返す。MAX_CELLS個で覆えなければ-1を返す。
+   */
+  private int splitAxis(int length, int[] sizes, int[] offsets) {
+    int rest = length;
+    int count = 0;
+    offsets[0] = 0;
+    while ((rest > 0) && (count < MAX_CELLS)) {
+      int size = 1;
+      // Each cell takes the smallest power of two covering the remaining length, capped at
+      // maxSize. With maxSize 512 and a length of 1100 this gives 512, then 512, and the
+      // remaining 76 gives 128, so there are three cells.
+      while (size < rest && size < this.maxSize) {
+        size <<= 1;
+      }
+      sizes[count] = size;
+      // offsets[i] is the start of cell i, and index 0 stays 0. For 512, 512, 128 the offsets are
+      // 0, 512, 1024, 1152.
+      offsets[count + 1] = offsets[count] + size;
+      ++count;
+
+      if (rest >= size) {
+        rest -= size;
+      } else {
+        rest = 0;
+      }
+    }
+    return (rest <= 0) ? count : -1;
+  }
+
   public int getColCount() {
     return this.colCount;
   }
